The coloured line in a display item can only take its colour from the item data. Its thickness is always whatever the layout inflated, so every item draws the same line weight. Items should be able to give an optional "thickness" value in dp that sets how tall the line is. Items without a usable value should keep the inflated height. Because these views are reused for different items in a list, a thickness set by one item must not carry over to the next item shown in the same view.

Today `setDisplayField` reads one field from the item's JSON, "color", and only touches the line's background. The line's size never changes after inflation. Whatever height the layout resource gives the view found by `R.id.line` is what every item gets. A display item can recolour its separator but cannot make it heavier or lighter. This is the same kind of per-item styling the class already supports for colour, so a thickness option fits the class's job.

`ShopItemAdapter` calls `setDisplayField(row)` on the item view, which means the view is probably recycled across rows. The colour code already handles this. Every path through `setDisplayField` ends in a `setBackgroundColor` call, and the fallbacks use `defaultColor`, so a row with no colour gets the app colour back. Thickness needs the same discipline. If one row sets 4 dp and the next row has no thickness, the next row must go back to the inflated height, not keep 4 dp.

That means I need to remember the inflated height. `onFinishInflate` is the natural place. It already looks up `line` and resolves `defaultColor`, and the class header says it must run before `setDisplayField`. After `findViewById`, the line's `ViewGroup.LayoutParams` are set from the XML. I record `params.height` in a new field, `defaultThickness`. That value may be a pixel size or a special constant such as `MATCH_PARENT` or `WRAP_CONTENT`. Storing it raw is correct, because restoring it means writing the same value back. I initialise the field to `WRAP_CONTENT` only so it has a valid layout value before inflation. It matters little, because without inflation `line` is null and nothing can use it.

For reading the value, I use `data.optDouble("thickness", 0)` so fractional dp such as 0.5 work, which is common for hairlines. I considered `optInt`, but it would truncate 0.5 to 0 and make thin lines impossible. The value is in dp rather than pixels because item data comes from outside and cannot know the device density. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics is the standard conversion. It needs an import of `android.util.TypedValue`, and `android.view.ViewGroup` for the layout params type.

A positive dp value is rounded to pixels with `Math.round` and then raised to at least 1. Without that floor, a small positive thickness on a low-density screen would round to 0 and hide the line, which would surprise whoever asked for a thin line. Any value that is not above zero means "use the default": a missing field, 0, a negative number, or a string that `optDouble` cannot convert. I write the test as `thicknessDp > 0` on purpose, because NaN compares false and falls to the default. A string like "NaN" would otherwise slip through. I also treat an infinite value as unusable. Otherwise `Math.round` on an infinite float would give `Integer.MAX_VALUE` pixels.

Two examples with a screen density of 3.0. With `{"color":"#FF0000","thickness":2}`, the present code turns the line opaque red and leaves its height at the inflated value. The new code still turns it red, and the height becomes 2 × 3.0 = 6 px. With `{"thickness":0.2}` at density 1.0, the present code gives the app main colour and the inflated height. The new code gives the same colour, and 0.2 px rounds to 0, so the floor lifts it to 1 px. With `{}`, both versions show the default colour, and the new one also writes `defaultThickness` back. That is a no-op on a fresh view and a reset on a recycled one.

The thickness logic goes in a private helper, `applyThickness`, rather than inline in `setDisplayField`. `setDisplayField` is already nested with the colour fallbacks, and mixing a second concern into those branches would blur both. The helper is called once at the end of `setDisplayField`, after the colour block, so it runs on every path, including the empty-colour branch. Colour handling is untouched, so every colour result callers get today stays the same.

The helper changes the layout params only when the height really differs, and then calls `setLayoutParams` so the parent lays out again. Calling `setLayoutParams` every time would force a layout pass for each bound row even when nothing changed. If the params are null, the helper returns without doing anything. That should not happen for an inflated child, but it keeps the method from failing on a view built in code.

I set `height`, not `width`. This assumes the line is a horizontal divider, which is probably how the layout defines it. A colour strip inside a display row is almost certainly horizontal, but that still has to be checked against the layout resource. If the line were vertical, the same option would have to target width instead. I avoid guessing orientation from the parent `LinearLayout`'s `getOrientation()`, because the container's orientation says nothing about how the child line is drawn.

The class header comment currently describes only the colour lookup and the visibility toggles. I extend it to mention the optional thickness, its dp unit and its fallback to the inflated height, so the comment stays true. The `-1` note on `defaultColor` stays as is. `hasPin`, `submit` and `clearPins` are untouched, and `PurchaseActivity`'s cast of the view to this type keeps working because no public member changes.

A test should pin down several cases. Inflate the layout and bind an item with a positive thickness, and the line's params height should equal the dp value times density, rounded. Bind a tiny positive value and expect at least 1 px. Bind 0, a negative number, a non-numeric string and "NaN", and expect the inflated height. Then rebind the same view with an item that has a thickness followed by one that has none, and expect the height to come back to the inflated value. Colour results should also be checked to confirm they are the same as before for the same inputs.

@@ -1,16 +1,20 @@
 /*
  * Shows a coloured line whose colour comes from the "color" field of a display item. The name is
  * looked up first as a named colour through ColorResolver, then parsed as a colour string, and the
- * app main colour is the fallback. onFinishInflate fixes the line view and default colour and must
- * run before setDisplayField. submit and clearPins toggle visibility, and hasPin always reports
- * true.
+ * app main colour is the fallback. An optional "thickness" field gives the line height in dp; when
+ * it is missing or not a positive number the height from the layout is used again, so a reused
+ * view does not keep an earlier item's thickness. onFinishInflate fixes the line view, default
+ * colour and default height and must run before setDisplayField. submit and clearPins toggle
+ * visibility, and hasPin always reports true.
  */
 package net.valdeza.turunjoukkoliikenne.fragments.displayitems;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -29,6 +33,10 @@
      * -1 means unset until onFinishInflate resolves app_main_color.
      */
     private int defaultColor = -1;
+    /**
+     * Height of the line as inflated, restored when an item gives no usable thickness.
+     */
+    private int defaultThickness = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public DisplayLineLayout(Context context) {
         super(context);
@@ -70,6 +78,31 @@
         } else {
             line.setBackgroundColor(defaultColor);
         }
+        applyThickness(data.optDouble("thickness", 0));
+    }
+
+    /**
+     * Sets the line height from a thickness in dp. A positive value is converted to pixels and
+     * kept at least 1 pixel high so thin lines stay visible; zero, negative, NaN or infinite
+     * values restore the inflated height.
+     */
+    private void applyThickness(double thicknessDp) {
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (thicknessDp > 0 && !Double.isInfinite(thicknessDp)) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) thicknessDp,
+                    getResources().getDisplayMetrics());
+            height = Math.max(1, Math.round(px));
+        } else {
+            height = defaultThickness;
+        }
+        if (params.height != height) {
+            params.height = height;
+            line.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -94,6 +127,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         line = findViewById(R.id.line);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params != null) {
+            defaultThickness = params.height;
+        }
         if (defaultColor == -1) {
             defaultColor = ContextCompat.getColor(getContext(), R.color.app_main_color);
         }
